The location request setting always asks for one update per second at priority 100, with a fastest rate of 0.0 and a wait rate of 1.0. Only the network and passive switches can vary, so a driving state that could live with slower or cheaper fixes cannot ask for them. Let callers choose the rate, priority, fastest rate and wait rate, and have equality, hashing and the printed text reflect the choice. Refuse rates that make no sense. Settings built from flags alone must behave exactly as now. Displacement, minimum distance and the GPS switch stay fixed.

This class describes a location request, but most of the description is frozen. getHertz returns 1.0, getThreshold returns 0.0, getScale returns 1.0 and getSampleCount returns 100, whatever the caller passes. The only input is the flags value, and only bits 0x40 and 0x80 of it matter. Any state that wants location therefore gets the same rate and priority as every other state. A warmup and a cooldown phase, for instance, have no way to ask for different amounts of work from the location provider, which is the need I want to meet.

The constants are also written out several times. The same 1.0 appears in the getters, in the comparisons in equals, in the hash expression and as literal text in toString, and the 100 in all of these except equals. Making just the getters variable would be worse than leaving the class alone. Two settings with different rates would still be equal as long as their provider switches matched, and the printed text would claim hertz=1.0 for both. If the code that restarts location updates compares old and new settings, which it probably does somewhere, a rate change would silently be ignored. So the values have to move into fields and every method has to read them together.

I considered a second configuration class for slower requests and decided against it. This class is final, so it cannot be extended, and the callers depend on the concrete type: CollectorStateHub picks the first LocationTupleConfiguration with filterIsInstance, and LocationTripSource casts its config to that type. A sibling class would be skipped by the first and would break the cast in the second. Carrying the values in the existing class lets both keep working as they are.

Another tempting route is to encode rates in spare bits of flags. The constructor ignores everything outside 0x40 and 0x80 at present, so a caller may already pass other bits without consequence, and giving them meaning could change what such a caller gets. Doubles do not fit in a few bits anyway. A wider constructor taking hertz, priority, fastestHz, maxWaitHz and flags is clearer, and the existing one can delegate to it with 1.0, 100, 0.0 and 1.0. The bit decoding then lives in one place, and several state factories that build this class naming no rate or priority keep today's values.

I need to decide which getter reports which value, since the names do not line up with the printed labels. getHertz is plain. The priority is the only 100, so getSampleCount must report it. Of the three double values in equals and toString, fastestHz is the only one that is zero, which matches getThreshold, and maxWaitHz is the remaining 1.0, which matches getScale. I keep the method names, since they override the base class, and give the fields the names the printed text already uses.

Displacement and minimum distance stay fixed at 0.0, and GPS stays true. No getter here for any of them sits beside the ones I am changing, so a caller could set a displacement and have it probably never reach the location request. Offering a setting that might do nothing would mislead people. They remain in the hash and in the printed text as constants, because both outputs have to stay the same for existing settings.

Freely chosen rates bring values the constants never had. A rate is probably turned into an interval by division further on, so zero, negative, infinite or NaN rates for hertz and maxWaitHz should fail at construction instead of producing a strange interval later. fastestHz is different: 0.0 is its value today, so zero has to stay legal while negatives and non-finite values are refused. Writing the checks as a negated comparison also catches NaN, since any ordered comparison with NaN is false. I leave priority unchecked, because the set of accepted codes belongs to the location API and I would only be copying it here.

Equality needs some care with doubles. A plain != treats 0.0 and -0.0 as equal, while Double.hashCode separates them, and -0.0 passes a check for being at least zero. Using Double.compare keeps equals in step with bitwise hashing of that kind, which hashDouble probably does as well. The constant comparisons that can never fail have no reason to remain once the real fields are compared.

Take flags 0x40 first. Today getHertz gives 1.0, getSampleCount gives 100, and the text begins with hertz=1.0, priority=100. With the new lines the delegating constructor supplies those same numbers, and the hash folds equal values in the same order, so the result is identical. Now take a request for 0.2 updates per second at priority 102, fastest rate 0.0, wait rate 0.1 and flags 0x40. At present the closest thing available is the 0x40 setting, which still reports 1.0 and 100. Afterwards it reports 0.2 and 102, prints hertz=0.2, priority=102 and maxWaitHz=0.1, and is not equal to the plain 0x40 setting.

A test should pin the flags-only case hardest: the four getters, the exact text, and equality with an instance built through the wide constructor from 1.0, 100, 0.0 and 1.0 with the same flags, including matching hash codes. Then it should vary each of the four values alone and expect inequality each time. Last come the refusals: zero and NaN for hertz and maxWaitHz, a negative and an infinite fastestHz, and zero fastestHz accepted. Whether LocationTripSource reads all four getters when it builds its request still has to be checked before a state starts to rely on a slower rate.

@@ -1,18 +1,38 @@
 /*
- * Location request setting whose rate, priority, displacement and wait values are fixed constants.
- * Its only variables are two provider switches read from a flags bitmask. isEnabled reports the
- * network switch and isActive the passive switch, and equality, hashing and toString combine the
- * constants with these two booleans.
+ * Location request setting with a configurable rate, priority, fastest rate and wait rate, plus two
+ * provider switches read from a flags bitmask. Displacement, minimum distance and the GPS switch
+ * are fixed constants. isEnabled reports the network switch and isActive the passive switch, and
+ * equality, hashing and toString cover all configurable values.
  */
 package app.sensor;
 
 import com.talvario.mobilesdk.drivedetector.internal.datasources.activity.GeneralUtils;
 
 public final class LocationTupleConfiguration extends LocationUpdatesConfiguration {
+   public final double hertz;
+   public final int priority;
+   public final double fastestHz;
+   public final double maxWaitHz;
    public final boolean networkProviderEnabled;
    public final boolean passiveProviderEnabled;
 
    public LocationTupleConfiguration(int flags) {
+      // Standard request: one update per second at priority 100, no fastest rate
+      this(1.0D, 100, 0.0D, 1.0D, flags);
+   }
+
+   public LocationTupleConfiguration(double hertz, int priority, double fastestHz, double maxWaitHz, int flags) {
+      // The negated comparisons also reject NaN. A fastest rate of zero is allowed, the other two
+      // rates must be positive.
+      if (!(hertz > 0.0D) || !(fastestHz >= 0.0D) || !(maxWaitHz > 0.0D)
+            || Double.isInfinite(hertz) || Double.isInfinite(fastestHz) || Double.isInfinite(maxWaitHz)) {
+         throw new IllegalArgumentException("Invalid location rates: hertz=" + hertz + ", fastestHz=" + fastestHz + ", maxWaitHz=" + maxWaitHz);
+      }
+
+      this.hertz = hertz;
+      this.priority = priority;
+      this.fastestHz = fastestHz;
+      this.maxWaitHz = maxWaitHz;
       // Provider switches are carried as bits of the flags value
       boolean networkEnabled = (flags & 0x40) != 0;
       // Example: flags 0xC0 sets both switches and 0x40 enables network only. Bits outside 0x40
@@ -24,17 +44,17 @@
 
    @Override
    public final double getHertz() {
-      return 1.0D;
+      return this.hertz;
    }
 
    @Override
    public final double getThreshold() {
-      return 0.0D;
+      return this.fastestHz;
    }
 
    @Override
    public final double getScale() {
-      return 1.0D;
+      return this.maxWaitHz;
    }
 
    @Override
@@ -55,42 +75,44 @@
          return false;
       } else {
          LocationTupleConfiguration config = (LocationTupleConfiguration)other;
-         // Every comparison before the provider checks compares constants and never fails, so two
-         // instances are equal exactly when both provider booleans match.
-         if ((double)1.0F != 1.0D) {
+         // Double.compare tells 0.0 from -0.0, which keeps equality in step with the hash. The
+         // fixed values are the same in every instance and need no comparison.
+         if (Double.compare(this.hertz, config.hertz) != 0) {
             return false;
-         } else if (0.0D != 0.0D) {
+         } else if (this.priority != config.priority) {
             return false;
-         } else if (0.0F != 0.0F) {
+         } else if (Double.compare(this.fastestHz, config.fastestHz) != 0) {
             return false;
-         } else if (1.0D != 1.0D) {
+         } else if (Double.compare(this.maxWaitHz, config.maxWaitHz) != 0) {
             return false;
          } else if (this.networkProviderEnabled != config.networkProviderEnabled) {
             return false;
-         } else if (this.passiveProviderEnabled != config.passiveProviderEnabled) {
-            return false;
          } else {
-            return 0.0F == 0.0F;
+            return this.passiveProviderEnabled == config.passiveProviderEnabled;
          }
       }
    }
 
    @Override
    public final int getSampleCount() {
-      return 100;
+      return this.priority;
    }
 
    @Override
    public final int hashCode() {
-      // Every argument folded in here, apart from the two provider booleans, is a constant or a
-      // fixed true.
-      return Float.hashCode(0.0F) + SensorUtils2.hashBoolean(SensorUtils2.hashBoolean(SensorUtils2.hashBoolean(SensorUtils2.hashDouble(1.0D, EngineUtils.INSTANCE.combineHash(0.0F, SensorUtils2.hashDouble(0.0D, SensorEngineUtilsKt.combineHash(100, Double.hashCode(1.0D) * 31)))), true), this.networkProviderEnabled), this.passiveProviderEnabled);
+      // The two 0.0F values and the fixed true stand for the displacement, the minimum distance
+      // and the GPS switch, which are not configurable.
+      return Float.hashCode(0.0F) + SensorUtils2.hashBoolean(SensorUtils2.hashBoolean(SensorUtils2.hashBoolean(SensorUtils2.hashDouble(this.maxWaitHz, EngineUtils.INSTANCE.combineHash(0.0F, SensorUtils2.hashDouble(this.fastestHz, SensorEngineUtilsKt.combineHash(this.priority, Double.hashCode(this.hertz) * 31)))), true), this.networkProviderEnabled), this.passiveProviderEnabled);
    }
 
    @Override
    public final String toString() {
-      // gpsProviderEnabled=true and the numeric values are literal text, not fields of this
-      // object.
-      return GeneralUtils.appendBooleanAndString(new StringBuilder("LocationTupleConfiguration(hertz=1.0, priority=100, fastestHz=0.0, smallestDisplacementMeters=0.0, maxWaitHz=1.0, gpsProviderEnabled=true, networkProviderEnabled=").append(this.networkProviderEnabled).append(", passiveProviderEnabled="), this.passiveProviderEnabled, ", minDistanceMeters=0.0)");
+      // gpsProviderEnabled=true and the two distances in meters are literal text, not fields of
+      // this object.
+      StringBuilder builder = new StringBuilder("LocationTupleConfiguration(hertz=").append(this.hertz);
+      builder.append(", priority=").append(this.priority).append(", fastestHz=").append(this.fastestHz);
+      builder.append(", smallestDisplacementMeters=0.0, maxWaitHz=").append(this.maxWaitHz);
+      builder.append(", gpsProviderEnabled=true, networkProviderEnabled=").append(this.networkProviderEnabled);
+      return GeneralUtils.appendBooleanAndString(builder.append(", passiveProviderEnabled="), this.passiveProviderEnabled, ", minDistanceMeters=0.0)");
    }
 }
